The round-end test claims that the game keeps the lower best time, but it only checks the very first score, when the stored best is still the starting 200. Nothing shows that a slower round leaves an earlier, better best alone. Nothing shows that a faster round replaces a worse but real best, or that the new best survives a restart. The scoring comparison is the heart of the game's progress, so these cases should be covered. Playing a round to its end should also be easy to reuse across such tests.

The test `endOfRoundScoresAndKeepsTheLowerBest` plays ten right answers from a round started at x 100 and checks that mode 7 follows. It checks that `bb__score` is `bb__gametimer/10`, that `bb__highscoreplus` equals that score, and that the saved file reads score, 200, 200. Every best starts at 200 in fresh app state, so this only covers a first score against an empty record. The name promises that the lower best is kept, yet no test sets up an earlier best and then finishes a round that should lose to it or beat it.

The cause is simple. Finishing a round is written out inline as a five-line loop in that one test, so a second scoring scenario would have to copy it. I want that loop as a helper next to `startRound` and `toPickMenu`, named for what the player does: `finishRound`. It taps the right answer of each of ten cards (at `f_y+40`, as the existing taps do) and goes on with 900,60 after each. The existing test then calls the helper in place of its loop, and the checks that follow it stay exactly as they are.

I also considered driving the earlier best through a real first round and then a second one. That would need the pick-menu path again and would make the second round's speed depend on the first. Setting `bb__highscoreplus` directly after `startRound` is simpler. It stands for an earlier round as the game would see it, and other tests here already set these fields, for example the best of 40 in the reset test. I set it after `startRound` rather than before, because the pick-menu taps might reload or reset the bests. The comparison most likely happens when the round ends.

For the kept case I pick a best of 1. Each card takes two taps of twelve frames, so ten cards run at least 240 frames. `aCardHasOneRightAnswerAmongFiveForEachOperator` pins the timer at at least 9 ticks per 10 frames, so `bb__gametimer` reaches at least 216 and the score at least 21. A best of 1 therefore has to stand. The test asserts mode 7 and that the round's own `bb__score` is still the timer divided by ten. It also asserts `bb__score>1` outright, so the premise is checked rather than assumed. Then `bb__highscoreplus` must still be 1, and `bb__highscoretimes` must still be its fresh value of 200, so a + round does not touch the times best.

In the kept case I deliberately leave the saved file unchecked. I have not confirmed whether the game saves on every round end or only on a new best. If it saves every time, the in-memory 1 would be written, so asserting either content would be guesswork.

For the replaced case I pick 199. It lies below the 200 start value, so it is a real earlier best and not the empty one. The round's score of roughly 24 under the frame rate these tests assume should beat it. Again the test asserts `score<199` so the premise is explicit. Then `bb__highscoreplus` must equal the new score and `savedScores()` must read score, 200, 200. That matches what the existing test already establishes about a new best being saved.

To show the new best is durable, the replaced-case test then destroys the activity through the controller and calls `start()`, just as `savedScoresSurviveARestart` does, and asserts that `bb__highscoreplus` comes back as the score. That ties the comparison to the save and load path in one scenario.

Take an example. Under the present lines, a round whose timer ends at 260 gives score 26. With the stored best at 200, the best becomes 26, and that is all that is tested. With the new cases, the same 260-tick round against a best of 1 must leave the best at 1 while `bb__score` reads 26. Against a best of 199 it must set the best to 26, save 26, 200, 200, and still read 26 after a restart. A game that replaced the best unconditionally passes today. It would fail the first new case.

Edge cases: a tie between score and best is not testable without controlling the timer exactly, so I leave it out rather than guess the rule. Only + can be picked through the menu here, because the other operators are gated behind mode 13, so both new cases stay on +. They check the times best only as a bystander.

Apart from the helper and the two tests, one more place needs touching. The file's header comment describes each step as a touch followed by frames, and a sentence there now notes that a whole round can be played to its end by answering each card right. The existing round-end test's comment about ten right answers moves onto the helper, where that fact now lives. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
  * each test, so onCreate reruns bbInit and bbMain and starts the frame loop. Frames run only as
  * the test advances the main looper's clock. Taps go through the view's dispatchTouchEvent into
  * the input device, so each step is a touch followed by enough frames for the game to act on it.
+ * A whole round is played to its end by answering each card right and going on to the next.
  * The last tests call the font, list, file system, random, cell-drawing and reflection code
  * directly.
  */
@@ -72,6 +73,14 @@
 		toPickMenu();
 		tap(300,300);
 		tap(x,340);
+	}
+	/** Ten right answers, each followed by 900,60, which end a round started at x 100. */
+	void finishRound(){
+		for(int card=1;card<=10;card++){
+			bb__Answers right=answer(true);
+			tap(right.f_x,right.f_y+40);
+			tap(900,60);
+		}
 	}
 	int pixel(int x,int y){
 		// Reads the bitmap made by the last BeginRender, in device pixels.
@@ -260,12 +269,7 @@
 
 	@Test public void endOfRoundScoresAndKeepsTheLowerBest(){
 		startRound(100);
-		// Ten right answers end the round started at x 100.
-		for(int card=1;card<=10;card++){
-			bb__Answers right=answer(true);
-			tap(right.f_x,right.f_y+40);
-			tap(900,60);
-		}
+		finishRound();
 		assertEquals(7,bb_.bb__mode);
 		// The score is the game timer divided by ten, rounded down; a first score becomes the best
 		// for + and is saved with the other two bests, which are still 200.
@@ -290,6 +294,21 @@
 		assertEquals(7,bb_.bb__mode);
 	}
 
+	@Test public void aSlowerRoundKeepsTheEarlierBest(){
+		startRound(100);
+		// A best of 1 for + is lower than any round of ten cards can score, since every tap takes
+		// twelve frames.
+		bb_.bb__highscoreplus=1;
+		finishRound();
+		assertEquals(7,bb_.bb__mode);
+		// The round's own score is still the game timer divided by ten, but the best for + stays
+		// 1 and the best for times keeps its start value.
+		assertEquals(bb_.bb__gametimer/10,bb_.bb__score);
+		assertTrue(bb_.bb__score>1);
+		assertEquals(1,bb_.bb__highscoreplus);
+		assertEquals(200,bb_.bb__highscoretimes);
+	}
+
 	@Test public void scoresResetConfirmAndCancel(){
 		toPickMenu();
 		// A best of 40 for + shows that cancel keeps it and confirm resets it.
@@ -324,6 +343,23 @@
 		start();
 		assertEquals(42,bb_.bb__highscoretimes);
 		assertEquals(200,bb_.bb__highscoreplus);
+	}
+
+	@Test public void aFasterRoundReplacesTheEarlierBestAndSavesIt(){
+		startRound(100);
+		// A best of 199 for + stands for an earlier slow round; ten cards should score well under
+		// it, which the check below makes sure of.
+		bb_.bb__highscoreplus=199;
+		finishRound();
+		assertEquals(7,bb_.bb__mode);
+		int score=bb_.bb__gametimer/10;
+		assertTrue(score<199);
+		assertEquals(score,bb_.bb__highscoreplus);
+		assertArrayEquals(new int[]{score,200,200},savedScores());
+		// The new best is read back from the app state in the next onCreate.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(score,bb_.bb__highscoreplus);
 	}
 
 	@Test public void topLeftCornerLeavesTheRound(){
